These tests check packet contents only once, right after the first send. The packet-reading loop is inline in the first test, so nothing else can use it. No test checks which flow the acknowledgements go out in: the answers test only looks for words in the output of the second send. The other tests also never check that each document sent by `toSend` leaves in its own packet of its flow.

What is wanted:
- Reading of outgoing packets that every test can share, split by send.
- Checks that sent documents and the advices answering them leave in packets of the right flow.
- A focused case that covers every flow's send-date confirmation.

Today the first test reads the outgoing directory in one inline loop. For each zip it loads packageDescription.xml into an OpisPacket and builds a line of the flow name and the document types in description order. It asserts that every content entry is non-empty and that the file name follows the outgoing pattern ending in the flow code and _01_01. It then sorts each flow's lines. None of this is reachable from the other two tests, and it reads every file in the directory, so it only works while a test has sent exactly once.

The answers test sends 34 documents, feeds back answers, and runs send a second time to push out the queued delivery advices. It checks that run only by looking for "Отправлен документ" and the absence of "остался" in the output. That says nothing about where the advices went. An advice for a declaration could leave in the ИОН flow and the test would still pass. The third test has the same gap. Its advice names read like "ПисьмоНО->ИзвещениеПисьмоНП", but the packets those advices travel in are never opened. The first send of the answers test is not checked either, even though its comment says every document gets its own packet id.

I want one helper that returns the per-flow packet lines and takes a set of already seen paths. It skips any file already in the set and adds the ones it reads, so repeated calls return only the packets from the latest send. I prefer this to clearing the outgoing directory between runs. The fixture owns that directory, and I do not know whether send or receive rely on what stays there. A seen set keeps the tests read-only toward the fixture. The set needs HashSet, which is a new import. Paths compare by value, so the same file seen by two calls of files is matched.

The file-name assertion has to become optional. The pattern FNS_ + SUBJECT + _7701_ + 32 hex + flow code + _01_01 is what the first test pins down for outgoing documents. Advice packets are probably named with different trailing parts, and I do not want to guess those. So the helper takes a boolean `named`. It is true wherever documents are sent and false for the send that carries acknowledgements. The non-empty content check stays on for every packet. The sorting of each flow's lines moves into the helper with its comment, and the first test's expected string is compared exactly as before. A small companion turns the map into flow-to-count, for tests that care about packet counts rather than description contents.

In the answers test, the first send can now be pinned down. Each ANSWERS row indexes a SENT row whose fourth column is the flow, and each row's document goes out on its own. So the expected counts are the number of rows per flow. Rows 0 to 5 give Декларация six packets, rows 6 to 9 give ИОН four, ЗапросНаВыписку gets four (rows 10 to 13), ОбращениеНП three, Заявление seven, Уведомление four, Представление four and Сведения2НДФЛ two, 34 in all. Today nothing checks that. With the helper this becomes one assertEquals against the count map, and the same call records those 34 files as seen.

After the second send, the new packets should come only from flows that acknowledged something. Those are the flows of rows whose last column is not "-", plus ИОН for the extra answer packet that the existing count already adds one for. I compare only the key sets here, not counts. The comment on that send speaks of advices and notices, and I cannot be sure every advice gets its own packet or that nothing else leaves with them. The flow set is the claim I can make firmly. I also reopen Courier and assert that ToSend holds no MNS_DELIVERYADVICE afterwards. That makes the "nothing left behind" claim concrete instead of resting on the output text.

The third test sends the declaration first with a bare f.run("send"). I read that packet through the helper with the name check on, which also marks it seen. After the combined receive and send, the new packets should belong to Документ, ПисьмоНО and РассылкаГрупповая, in TreeMap order. The error message in the ОшибкаОбработкиПакета flow gets no advice: the list of sent advices asserted in the same test has none for it. So no packet of that flow, and no new Декларация packet, should appear. The acceptance notice for the tax order probably leaves in the Документ flow, which is already in the set. Comparing the key set's toString to "[Документ, ПисьмоНО, РассылкаГрупповая]" keeps the check in the style of the neighbouring assertions.

The answers test mixes many answer classes, so a flow-count check there is blurred by rows without advices. A separate test gives the clean case. It sends one document per SENT row and answers each with the ПодтверждениеДатыОтправки row of that flow from ANSWERS. Every flow index 0 to 7 has such a row, with code "08" for the declaration and "02" for the rest. Every one of them names ИзвещениеПодтверждениеНП in its last column, so each answer queues exactly one advice. The test first asserts one packet per flow for the eight documents. After the receive, it checks each sent document's state from the row's state column, with "-" read as 3 as in the answers test, so flow 2 stays at 3 and the others reach 4010. It also checks that eight advices wait in ToSend. After the second send it expects again one packet per flow, no advice left in ToSend, and eight in Sent.

Taking the confirmations from ANSWERS rather than repeating codes keeps the tables as the single source. If a flow's code changes in ANSWERS, both tests follow. The loop picks the row whose second column is "ПодтверждениеДатыОтправки" and stores it at the index in its first column. Since there is exactly one such row per flow, the array is filled for all eight SENT rows.

For an example under the present code, take the answers test with the declaration flow's advices sent in some wrong flow. The second send still prints "Отправлен документ", nothing says "остался", and the test passes. With the new check, the key set of the second send's packets would contain that wrong flow, while Декларация would be missing if none of its advices left in it. The assertion fails and names both sets.

For the new test with the 2NDFL row, the present tests never send Сведения2НДФЛ outside the answers table. Under the new test it is sent once and answered with code "02". Its state must become 4010, and one packet of flow Сведения2НДФЛ must appear in each of the two sends.

The first test's behaviour does not change. The helper is called with a fresh HashSet and named true, it builds the same lines and sorts them the same way, and the assertion on the expected string stays character for character. The file comment at the top has to mention the shared packet reading and the fourth test, and the helper carries the comments that used to sit in the inline loop.

@@ -5,8 +5,10 @@
  * each flow's packets carry. The second sends one document per ANSWERS row, the row's first column
  * choosing its SENT type, and feeds back that row's answer under the sent document's packet id.
  * The third covers letters, mailings, error messages, tax orders with enclosures and answers to an
- * acceptance notice. Links, states and queued delivery advices are read back through a reopened
- * Courier.
+ * acceptance notice. The fourth answers one document of every flow with its send-date
+ * confirmation and checks that each acknowledgement leaves in a packet of that flow. Links, states
+ * and queued delivery advices are read back through a reopened Courier; outgoing packets are read
+ * per send, the packets of an earlier send being skipped.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,47 @@
 		} finally {
 			courier.close();
 		}
+	}
+
+	/**
+	 * Пакеты исходящего каталога, которых еще нет в seen, по документооборотам: строка на пакет из
+	 * документооборота и типов документов его описания. Прочитанные пакеты добавляются в seen.
+	 */
+	static Map<String, List<String>> packets(ExchangeFixture f, Set<Path> seen, boolean named) throws Exception {
+		// TreeMap keyed by flow name gives a stable key order; each value holds one line per
+		// packet, the flow name followed by document types in description order.
+		Map<String, List<String>> packets = new TreeMap<String, List<String>>();
+		for (Path packet : files(f.outgoing())) {
+			// A packet read by an earlier call belongs to an earlier send and is skipped.
+			if (!seen.add(packet))
+				continue;
+			try (ZipFile zip = new ZipFile(packet.toFile())) {
+				OpisPacket opis = XMLPersistence.load(OpisPacket.class, zip.getInputStream(zip.getEntry("packageDescription.xml")));
+				StringBuilder types = new StringBuilder(opis.getExchangeType() + ":");
+				for (DocumentPropertys d : opis.getDocument()) {
+					types.append(' ').append(d.getDocumentType());
+					// Every content entry must be non-empty.
+					assertTrue(read(zip, d.getContentProperty().getFileName()).length > 0);
+				}
+				packets.computeIfAbsent(opis.getExchangeType(), t -> new ArrayList<String>()).add(types.toString());
+				// Outgoing documents are named with the flow code from the description followed
+				// by _01_01; named is false for acknowledgements, whose names are not checked.
+				if (named)
+					assertTrue(packet.getFileName().toString().matches("FNS_" + ExchangeFixture.SUBJECT + "_7701_[0-9a-f]{32}_"
+							+ opis.getExchangeTypeID() + "_01_01\\.zip"), packet.toString());
+			}
+		}
+		// Packet files sort by their random hex part, so each flow's lines are sorted before
+		// comparing.
+		packets.values().forEach(Collections::sort);
+		return packets;
+	}
+
+	/** Число пакетов каждого документооборота. */
+	static Map<String, Integer> counts(Map<String, List<String>> packets) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		packets.forEach((flow, lines) -> counts.put(flow, lines.size()));
+		return counts;
 	}
 
 	@Test
@@ -177,26 +221,8 @@
 		out = f.run(words("action MoveToSendFolderMNS 2 + send"));
 		assertEquals(0, f.rc, out);
 
-		// TreeMap keyed by flow name gives a stable key order; each value holds one line per
-		// packet, the flow name followed by document types in description order.
-		Map<String, List<String>> packets = new TreeMap<String, List<String>>();
-		for (Path packet : files(f.outgoing()))
-			try (ZipFile zip = new ZipFile(packet.toFile())) {
-				OpisPacket opis = XMLPersistence.load(OpisPacket.class, zip.getInputStream(zip.getEntry("packageDescription.xml")));
-				StringBuilder types = new StringBuilder(opis.getExchangeType() + ":");
-				for (DocumentPropertys d : opis.getDocument()) {
-					types.append(' ').append(d.getDocumentType());
-					// Every content entry must be non-empty.
-					assertTrue(read(zip, d.getContentProperty().getFileName()).length > 0);
-				}
-				packets.computeIfAbsent(opis.getExchangeType(), t -> new ArrayList<String>()).add(types.toString());
-				// Outgoing names carry the flow code from the description followed by _01_01.
-				assertTrue(packet.getFileName().toString().matches("FNS_" + ExchangeFixture.SUBJECT + "_7701_[0-9a-f]{32}_"
-						+ opis.getExchangeTypeID() + "_01_01\\.zip"), packet.toString());
-			}
-		// Packet files sort by their random hex part, so each flow's lines are sorted before
-		// comparing.
-		packets.values().forEach(Collections::sort);
+		// Every packet of the only send, with the outgoing names checked.
+		Map<String, List<String>> packets = packets(f, new HashSet<Path>(), true);
 		// Eight flows, ИОН with four packets; linked documents such as enclosures and powers of
 		// attorney travel in the packet of their main document.
 		assertEquals("{Декларация=[Декларация: декларация приложение], ЗапросНаВыписку=[ЗапросНаВыписку: запрос описание],"
@@ -282,6 +308,13 @@
 		}
 		String out = f.run("send");
 		assertEquals(0, f.rc, out);
+		// Each sent document goes out in its own packet of its flow, so the flows count the
+		// ANSWERS rows that index their SENT type; the packets read here are skipped later.
+		Map<String, Integer> flows = new TreeMap<String, Integer>();
+		for (String[] a : ANSWERS)
+			flows.merge(SENT[Integer.parseInt(a[0])][3], 1, Integer::sum);
+		Set<Path> seen = new HashSet<Path>();
+		assertEquals(flows, counts(packets(f, seen, true)), out);
 		for (int i = 0; i < ANSWERS.length; i++) {
 			String[] s = SENT[Integer.parseInt(ANSWERS[i][0])], a = ANSWERS[i];
 			// The row index in the file name keeps every received file distinct; advices carry the
@@ -344,6 +377,69 @@
 		out = f.run("send");
 		assertEquals(0, f.rc, out);
 		assertTrue(out.contains("Отправлен документ") && !out.contains("остался"), out);
+		// Every acknowledgement goes out in a packet of the flow of the document it answers: the
+		// flows of the rows with an advice, and ИОН for the extra answer packet.
+		Set<String> acknowledged = new LinkedHashSet<String>();
+		for (String[] a : ANSWERS)
+			if (!a[6].equals("-"))
+				acknowledged.add(SENT[Integer.parseInt(a[0])][3]);
+		acknowledged.add("ИОН");
+		assertEquals(acknowledged, packets(f, seen, false).keySet(), out);
+		courier = f.start.open();
+		try {
+			assertTrue(docs(courier, "ToSend", "MNS_DELIVERYADVICE").isEmpty(), out);
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
+	void confirmationsOfTheSendDateAreAcknowledgedInAPacketOfTheFlowOfTheSentDocument() throws Exception {
+		ExchangeFixture f = new ExchangeFixture(dir, "MNS.OldFormat=false");
+		// The ПодтверждениеДатыОтправки row of every flow, stored at the SENT index in its first
+		// column; each of them queues an ИзвещениеПодтверждениеНП.
+		String[][] confirmations = new String[SENT.length][];
+		for (String[] a : ANSWERS)
+			if (a[1].equals("ПодтверждениеДатыОтправки"))
+				confirmations[Integer.parseInt(a[0])] = a;
+		// One sent document per SENT row, each in its own packet of its flow.
+		int[] sent = new int[SENT.length];
+		for (int i = 0; i < SENT.length; i++)
+			sent[i] = f.toSend(SENT[i][0], SENT[i][1], SENT[i][2], XML, false);
+		String out = f.run("send");
+		assertEquals(0, f.rc, out);
+		Map<String, Integer> expected = new TreeMap<String, Integer>();
+		for (String[] s : SENT)
+			expected.put(s[3], 1);
+		Set<Path> seen = new HashSet<Path>();
+		assertEquals(expected, counts(packets(f, seen, true)), out);
+		for (int i = 0; i < SENT.length; i++) {
+			String[] a = confirmations[i];
+			f.packet(SENT[i][3], SENT[i][4], a[1], a[2], f.packetId(sent[i]), doc(a[3], a[1] + "_7701_" + i + ".xml", XML, true));
+		}
+		out = f.run("receive");
+		assertEquals(0, f.rc, out);
+		Courier courier = f.start.open();
+		try {
+			// An unchanged state is expected as 3, as in the answers test.
+			for (int i = 0; i < SENT.length; i++)
+				assertEquals(confirmations[i][5].equals("-") ? 3 : Integer.parseInt(confirmations[i][5]), get(sent[i]).getState().getDBID(),
+						SENT[i][0]);
+			assertEquals(SENT.length, docs(courier, "ToSend", "MNS_DELIVERYADVICE").size(), out);
+		} finally {
+			courier.close();
+		}
+		// The acknowledgements leave one packet per flow, none in a flow of another document.
+		out = f.run("send");
+		assertEquals(0, f.rc, out);
+		assertEquals(expected, counts(packets(f, seen, false)), out);
+		courier = f.start.open();
+		try {
+			assertTrue(docs(courier, "ToSend", "MNS_DELIVERYADVICE").isEmpty(), out);
+			assertEquals(SENT.length, docs(courier, "Sent", "MNS_DELIVERYADVICE").size(), out);
+		} finally {
+			courier.close();
+		}
 	}
 
 	@Test
@@ -352,6 +448,9 @@
 		// The declaration is sent first so the error packet can be filed under its packet id.
 		int declaration = f.toSend("MNS_DECLARATION", "MNSдекларация", SENT[0][2], XML, false);
 		f.run("send");
+		// The declaration's packet is read here so that only the acknowledgements are read later.
+		Set<Path> seen = new HashSet<Path>();
+		assertEquals("{Декларация=1}", counts(packets(f, seen, true)).toString());
 		// Error message in the ОшибкаОбработкиПакета flow under the declaration's packet id; the
 		// test expects state 4006 on the declaration and an incoming MNS_ERROR linked to it.
 		f.packet("ОшибкаОбработкиПакета", "10", "СообщениеОбОшибке", "01", f.packetId(declaration), doc("сообщениеОбОшибке", "TR_SOSH.xml",
@@ -375,6 +474,9 @@
 		// checked.
 		String out = f.run("receive") + f.run("send");
 		assertEquals(0, f.rc, out);
+		// The acknowledgements leave in the flows of the letter, the mailing and the tax orders;
+		// the error message gets none, so no new packet of the declaration's flow appears.
+		assertEquals("[Документ, ПисьмоНО, РассылкаГрупповая]", packets(f, seen, false).keySet().toString(), out);
 		Courier courier = f.start.open();
 		int receipt;
 		String letterIds;
